Choosing a payment method and paying can end in silence. Both payment calls send whatever payment type they are given to the server. When the server answers, the presenter only handles the exact values "1", "2" and "3". Any other value, such as "03" or a blank, sends a real payment request and then produces no callback at all. A null type crashes when the reply arrives. An unsupported payment type should be refused up front, with a toast, before any request leaves the device. Single and batch payments should keep routing replies to the view identically.

Both public methods of the presenter, paySingle and payBill, have the same shape. Each builds a JSON body from its arguments, including payAccountType, and subscribes an HttpRxObserver to the API call. Inside onSuccess it then chooses how to read the reply by comparing payAccountType with "3", "2" and "1". "3" parses a PrePayWeChatBean for showWxPayData. "2" parses a WalletBean for showAliPayData. "1" just calls showWalletData. Nothing checks the payment type before the request is built. The only point where its value matters inside the presenter is after the server has already answered.

That ordering is the real gap. The existing comments already say that "03" matches no branch and that a null type throws NullPointerException in onSuccess. A type the presenter cannot route therefore still reaches the server. If the server accepts it, the user gets no WeChat or Alipay launch, no wallet confirmation, and no error. They are left looking at the payment screen after something may have happened on the back end. A null type is worse, because the crash happens on the reply, after the request went out.

The feature I want is an up-front check. paySingle and payBill refuse any payment type other than the three the presenter knows how to route. They tell the user through the view's existing showToast and return without building a request body or subscribing anything. The rule is: if I cannot handle the reply, I do not send the request.

I considered normalising the input instead, for example trimming it or stripping leading zeros so "03" becomes "3". That would change what is sent to the server. The JSON body comes from HttpRequest.paySingle and HttpRequest.payBill with the raw string, and I do not want to touch what the back end receives. Refusing is the conservative choice. A valid type goes out byte for byte as it does today, and an invalid one never goes out.

Once the same set of accepted values is needed in two places before the request and in two places after it, having the literals "1", "2", "3" scattered around is a liability. I will name them as public constants: PAY_TYPE_WALLET, PAY_TYPE_ALIPAY and PAY_TYPE_WECHAT, with the existing Chinese comment about what each means. A small static isSupportedPayType will answer whether a string is one of them. It compares with constant.equals(value), so a null argument simply yields false instead of throwing. That alone removes the null crash path, because a null type is now refused before anything is sent. Callers that pass literal strings keep working. The constants are there for anyone who wants them.

The two onSuccess bodies are currently identical copies of the routing, apart from the comments. I will move that routing into one private dispatchPayResult(payAccountType, o). Both observers call it after their existing Log.e line. That keeps single and batch payment from drifting apart. It also lets the comments in onSuccess stop describing the "03" and null cases, which no longer reach that code. Those comments would become false, so they go. The class header comment also needs a sentence saying that unsupported types are rejected with a toast before any request.

While moving the routing I keep each branch as it is: parse first, then check isView() before calling the view. The one inconsistency today is the wallet branch, which calls getView().showWalletData() without the isView() guard the other two branches use. In the shared method all three branches check isView(). If the view has gone away when a wallet payment returns, the callback is skipped, just as the WeChat and Alipay callbacks already are. That is the only visible behaviour change for a valid type.

The rejection path also checks isView() before calling showToast, like the existing onError handlers. These methods are normally called from the activity that owns the view, so the check should pass. It costs nothing to keep the same discipline. The toast text is a short Chinese message, "不支持的支付方式", matching the language of the existing comments. Rejection happens before RequestBody.create, so no body is built and no observer is created for an unsupported type.

Take a concrete input. Say paySingle("R1", "03") is called. Today the body is built with payAccountType "03" and sent. On success, Log.e prints the reply, all three equals checks fail, and nothing reaches the view. With the change, isSupportedPayType("03") is false, the view shows "不支持的支付方式", and the method returns before the request exists. For payBill("B1", "2", "12.5"), today and afterwards the body is sent unchanged. On success the reply is parsed as a WalletBean and passed to showAliPayData if the view is attached. The only difference is that the parse now happens inside dispatchPayResult instead of inline.

The activity constructs the presenter with itself as both view and activity. It calls payBill with bean.getBillId(), its payType, and an amount built from Float.parseFloat, and it calls paySingle with payNo and payType. Those payType values are probably already "1", "2" or "3", since those are the only values the presenter ever routed. So these calls compile and behave as before. If the activity ever does pass something else, the user now gets a toast instead of a silent dead end.

I am deliberately not touching error handling, the lifecycle binding through LifecycleProvider, or the API base URL string. The check sits strictly in front of the existing flow. onStart, onError and the subscription calls remain as they are. The dispatch method takes the type as a parameter rather than reading a field, because each call has its own type and the observers capture it as an effectively final parameter, exactly as they already do.

A test for this should pin down a few things. Calling either method with "03", an empty string or null must call showToast with the unsupported-type message and must never hit the API. Each of "1", "2" and "3" must still reach the server with the same body. On success, "3" must lead to showWxPayData, "2" to showAliPayData and "1" to showWalletData. The wallet callback must be skipped when isView() is false.

One small edge is worth noting. Values that differ only by whitespace, such as " 3", are refused rather than silently fixed. That is consistent with not altering what the server receives, and it surfaces a caller bug instead of hiding it.

@@ -3,6 +3,7 @@
  * Type "3" parses a PrePayWeChatBean for showWxPayData, "2" parses a WalletBean for
  * showAliPayData, and "1" only calls showWalletData. Both methods pass the activity to
  * HttpRxObserver, bind the request to the activity lifecycle, and show errors as toasts.
+ * Any other payment type is rejected with a toast before a request is built or sent.
  */
 package com.prinono.xhjh.view.workorder.ui.presenter;
 
@@ -28,6 +29,13 @@
 
 public class ChoosePayPresenter extends BasePresenter<IChoosePayView, BaseTitleActivity> {
 
+    /** 支付方式 钱包 */
+    public static final String PAY_TYPE_WALLET = "1";
+    /** 支付方式 支付宝 */
+    public static final String PAY_TYPE_ALIPAY = "2";
+    /** 支付方式 微信 */
+    public static final String PAY_TYPE_WECHAT = "3";
+
     public ChoosePayPresenter(IChoosePayView mView, BaseTitleActivity mActivity) {
         super(mView, mActivity);
     }
@@ -38,6 +46,12 @@
     public void paySingle(String recordNo,
                           String payAccountType //支付方式 1 钱包 2 支付宝 3 微信
     ) {
+        if (!isSupportedPayType(payAccountType)) {
+            if (isView()) {
+                getView().showToast("不支持的支付方式");
+            }
+            return;
+        }
         RequestBody requestBody = RequestBody.create(Constant.JSON, HttpRequest.paySingle(recordNo, payAccountType));
 
         HttpRxObserver mHttpRxObserver = new HttpRxObserver("paySingle", getActivity()) {
@@ -57,27 +71,7 @@
             @Override
             protected void onSuccess(Object o) {
                 Log.e("ddd", o.toString());
-                // payAccountType is compared as an exact string, so a value such as "03" matches
-                // no branch, and a successful payment then produces no view callback. A null type
-                // throws NullPointerException here.
-                if (payAccountType.equals("3")) {  //微信支付
-                    PrePayWeChatBean payWeChatBean = GsonUtils.getDefault().fromJson(o.toString(), PrePayWeChatBean.class);
-
-                    if (isView()) {
-                        getView().showWxPayData(payWeChatBean);
-                    }
-
-                } else if (payAccountType.equals("2")) { //支付宝支付
-                    WalletBean walletBean = GsonUtils.getDefault().fromJson(o.toString(), WalletBean.class);
-                    if (isView()) {
-                        getView().showAliPayData(walletBean);
-                    }
-
-                } else if (payAccountType.equals("1")) {
-                    // The wallet branch parses nothing; the view gets only a signal that the call
-                    // succeeded.
-                    getView().showWalletData();
-                }
+                dispatchPayResult(payAccountType, o);
 
             }
         };
@@ -92,6 +86,12 @@
     public void payBill(String billId,
                         String payAccountType,    //支付方式 1 钱包 2 支付宝 3 微信
                         String applyMoney) {
+        if (!isSupportedPayType(payAccountType)) {
+            if (isView()) {
+                getView().showToast("不支持的支付方式");
+            }
+            return;
+        }
         // Sends billId, the payment type and applyMoney, with the amount passed as a String to
         // HttpRequest.payBill.
         RequestBody requestBody = RequestBody.create(Constant.JSON, HttpRequest.payBill(billId, payAccountType, applyMoney));
@@ -114,27 +114,45 @@
             protected void onSuccess(Object o) {
                 Log.e("ddd", o.toString());
                 // Uses the same routing as paySingle, so the reply format depends on the payment
-                // type chosen, and any value other than "1", "2" or "3" produces no view callback.
-                if (payAccountType.equals("3")) {  //微信支付
-                    PrePayWeChatBean payWeChatBean = GsonUtils.getDefault().fromJson(o.toString(), PrePayWeChatBean.class);
-
-                    if (isView()) {
-                        getView().showWxPayData(payWeChatBean);
-                    }
-
-                } else if (payAccountType.equals("2")) { //支付宝支付
-                    WalletBean walletBean = GsonUtils.getDefault().fromJson(o.toString(), WalletBean.class);
-                    if (isView()) {
-                        getView().showAliPayData(walletBean);
-                    }
-
-                } else if (payAccountType.equals("1")) {
-                    getView().showWalletData();
-                }
+                // type chosen.
+                dispatchPayResult(payAccountType, o);
 
             }
         };
 
         HttpRxObservable.getObservable(ApiUtils.getApi("https://api.example/meop/").payBill(requestBody), (LifecycleProvider) getActivity()).subscribe(mHttpRxObserver);
     }
+
+    /**
+     * Whether the payment type is one this presenter can route a reply for. A null type is not.
+     */
+    private static boolean isSupportedPayType(String payAccountType) {
+        return PAY_TYPE_WALLET.equals(payAccountType)
+                || PAY_TYPE_ALIPAY.equals(payAccountType)
+                || PAY_TYPE_WECHAT.equals(payAccountType);
+    }
+
+    /**
+     * Routes a successful payment reply to the view by payment type. The wallet type parses
+     * nothing; the view gets only a signal that the call succeeded.
+     */
+    private void dispatchPayResult(String payAccountType, Object o) {
+        if (PAY_TYPE_WECHAT.equals(payAccountType)) {  //微信支付
+            PrePayWeChatBean payWeChatBean = GsonUtils.getDefault().fromJson(o.toString(), PrePayWeChatBean.class);
+            if (isView()) {
+                getView().showWxPayData(payWeChatBean);
+            }
+
+        } else if (PAY_TYPE_ALIPAY.equals(payAccountType)) { //支付宝支付
+            WalletBean walletBean = GsonUtils.getDefault().fromJson(o.toString(), WalletBean.class);
+            if (isView()) {
+                getView().showAliPayData(walletBean);
+            }
+
+        } else if (PAY_TYPE_WALLET.equals(payAccountType)) {
+            if (isView()) {
+                getView().showWalletData();
+            }
+        }
+    }
 }
